The Watch on TV overflow entry can disagree with its own availability. The visible field reaches a menu item only when that item is first created, so an item already in the menu can keep offering the entry after it is withdrawn, or stay hidden once it is available. Tapping a withdrawn entry still opens the screen. Code that changes availability should be able to update the live item in the same step. If the field is assigned directly, the item should catch up when the screen starts, the menu closes, the same item is handed over again, or a withdrawn entry is tapped. That tap should open nothing but still count as handled.

The controller holds two pieces of state that are meant to agree: the public visible field, and the visibility of the MenuItem kept in menuItem. At present they meet in one spot only. When onMenuItemCreated receives an item it has not seen before, it stores the item and calls item.setVisible(this.visible). After that the field can change as often as it likes, and nothing in this code carries the new value to the item. The field's own comment says as much.

The early return in onMenuItemCreated makes this worse. If the same MenuItem instance is handed over again, the method leaves at once, and its comment admits that the visibility is not reapplied. That call would be a natural moment to repair a stale item, and it is passed over. Skipping the rest of the setup for a known item is fine, since the show-as-action setting does not change. Skipping the visibility is the actual gap.

The click has the same blind spot. onMenuItemClicked works out the theme, builds the intent and starts the activity without looking at visible. If availability goes away while the menu is open, a tap on the leftover entry still opens a screen for something the controller already says is not on offer. Correcting the item alone narrows that window, but the field is the authority here, so the click should ask it too.

The field is public, and the subscription hands this to a RouteStateConsumer, so that consumer probably writes visible from outside. It may also update the item through menuItem, which is public as well. I still have to check what it does. Either way I keep both fields with their names and types, because making them private or giving menuItem a type argument could break code that touches them directly.

The central addition is a public setVisible that assigns the field and then brings the item in line. Whoever changes availability gets one call that does both halves, and the order of the halves is no longer the caller's concern. With no item yet, the value simply stays in the field, and the existing setup in onMenuItemCreated applies it to the first item that arrives. Nothing needs to be queued.

Since direct assignments to the field remain possible, I also want the controller to repair the item at the moments when it has control anyway. A private syncMenuItem does that. It runs in jb after the subscription check, in onMenuClosed, in the branch for an item that is already known, and when a click arrives for a withdrawn entry. A direct write is then stale only until the next of those moments, and not for as long as the item lives.

The alternative the code suggests is to drop the early return and run the whole setup each time. That would fix the repeated hand-over, but it would store the same item again and set its show-as-action value again for no benefit, and it would do nothing for a change that arrives between two hand-overs. Asking the activity to rebuild its menu on every change is heavier still, and depends on the host rebuilding through the same callbacks.

syncMenuItem compares item.isVisible() with the field and calls setVisible on the item only when they differ. I prefer that to remembering the last applied value in another field, because menuItem is public and someone else may have changed the item in the meantime. A remembered value would then be wrong, while the item itself always gives the current answer. The comparison also matters for re-entry. Changing an item's visibility can make the menu lay itself out again, which may hand the same item back to onMenuItemCreated. By then the item probably reports its new state already, so the nested call finds no difference and stops.

In jb the repair comes after the possible resubscription, so a value delivered during the subscribe call itself is taken into account. Deliveries go through the main thread scheduler, so one may well land later. In that case the item follows at once if the writer uses setVisible, and otherwise at the next repair. The repair also runs when the subscription is still live, because the item can be stale without any resubscription having happened.

Take an item that reports isVisible() as true while visible has since been set to false. Today, handing that same item to onMenuItemCreated hits the early return, and the item still reports true. With the new branch, syncMenuItem sees true against false, calls item.setVisible(false) and then returns, so the entry disappears. If both are already true, the comparison finds nothing to do and the item is not touched.

Now take a tap with visible at false. Today the theme is read, an intent is created, startActivity runs and the method returns true. Under the new lines the tap goes to the other branch: the item is hidden, no activity starts, and the method still returns true. With visible at true the same intent is built from the same arguments and started as before. I keep true in both cases because the tap did belong to this entry, and false might let some other handler act on it.

To keep a single return in onMenuItemClicked, the launching part becomes a private method, openWatchOnTv, and the click only decides whether to call it. Its theme check stays as it is, with only ThemeMode.DARK counting as dark. The one thing to confirm is that no host shows this entry by some other route while visible is false, since such a tap would now do nothing. That seems unlikely, because a newly created item is hidden in exactly that state.

There are a few edges to respect. Before the first item, menuItem is an empty Optional and syncMenuItem returns immediately. The constructor assigns that empty value before it subscribes, and this order now matters, because a setVisible made during the subscription would otherwise meet null, so I state it in a comment. When a different item replaces the current one, only the new one is followed. MenuItem belongs to the main thread, so setVisible asks to be called there and does no thread hopping.

Tests can use a fake MenuItem that records its visibility and the number of setVisible calls. They should pin down that setVisible changes a live item, that a value set before any item exists reaches the first one, and that an equal value causes no extra call. They should also assign the field directly and check that the item catches up on start, on menu close and on a repeated hand-over. For clicks, one case with visible true should start exactly one activity, and one with visible false should start none, hide the item and return true.

@@ -1,8 +1,10 @@
 /*
  * Overflow menu entry that, when clicked, starts an activity from an intent built with the
  * activity and whether the theme is dark. A session state subscription runs from construction and
- * delivers on the main thread. The visible field is copied onto each newly created menu item,
- * which is never shown as an action.
+ * delivers on the main thread. The visible field says whether the entry is on offer. It is copied
+ * onto each newly created menu item, which is never shown as an action. The item in use is brought
+ * back in line with the field by setVisible, on start, when the same item is handed over again,
+ * when the menu closes and when a withdrawn entry is clicked. Such a click opens nothing.
  */
 package unnamed;
 
@@ -16,26 +18,63 @@
 
 public final class WatchOnTvMenuController implements MenuProvider, LifecycleScopedComponent {
    /**
-    * Read only in onMenuItemCreated here, so changing it does not by itself update an item that
-    * already exists.
+    * Whether the entry is on offer. Assigning it does not by itself update an item that already
+    * exists; that item catches up the next time syncMenuItem runs. Code that changes the value
+    * should prefer setVisible, which updates the item in the same step.
+    *
+    * <p>Meant for the main thread, like the menu item itself.
     */
    public boolean visible;
    private final Activity activity;
    private final ThemeSettings themeSettings;
    private final MdxSessionState sessionState;
    private StreamSubscription subscription;
+   /**
+    * The item last passed to onMenuItemCreated, empty before the first one. It is the only item
+    * that syncMenuItem touches; an item that it replaced keeps the visibility it had.
+    */
    public Optional menuItem;
 
    public WatchOnTvMenuController(Activity activity, ThemeSettings themeSettings, MdxSessionState sessionState) {
       this.activity = activity;
       this.themeSettings = themeSettings;
       this.sessionState = sessionState;
+      // Assigned before subscribing, so that a setVisible made during the subscription finds an empty
+      // Optional and not null.
       this.menuItem = Optional.empty();
       // Subscribes at construction. ji (stop) disposes the subscription and jb (start) resubscribes only
       // if it was disposed, so at most one is live.
       this.subscription = this.subscribe();
    }
 
+   /**
+    * Sets whether the entry is on offer and shows or hides the existing item to match. Without an
+    * item the value is kept and applied to the first one created. Call it on the main thread.
+    */
+   public final void setVisible(boolean visible) {
+      this.visible = visible;
+      this.syncMenuItem();
+   }
+
+   /**
+    * Brings the item in use in line with the visible field. Does nothing before the first item.
+    *
+    * <p>The item itself is asked for its current state, since menuItem is public and the item may
+    * have been changed by other code.
+    */
+   private final void syncMenuItem() {
+      if (!this.menuItem.isPresent()) {
+         return;
+      }
+
+      MenuItem item = (MenuItem) this.menuItem.get();
+      // Touch the item only on a difference. A change can make the menu lay itself out again, which
+      // may hand the same item back to onMenuItemCreated and so lead here once more.
+      if (item.isVisible() != this.visible) {
+         item.setVisible(this.visible);
+      }
+   }
+
    private final StreamSubscription subscribe() {
       // Deliveries happen on the main thread scheduler.
       return this.sessionState.changes.observeOn(MainThreadSchedulers.get()).subscribe(new RouteStateConsumer(this, 15));
@@ -73,6 +112,9 @@
          this.subscription = this.subscribe();
       }
 
+      // Runs even if the subscription was still live, since the field may have been assigned without
+      // the item being updated. Comes last so that a value delivered while subscribing counts.
+      this.syncMenuItem();
    }
 
    @Override
@@ -102,6 +144,8 @@
 
    @Override
    public final void onMenuClosed() {
+      // Catches up with direct assignments to the field, so that the menu is right when it next opens.
+      this.syncMenuItem();
    }
 
    @Override
@@ -111,8 +155,9 @@
 
    @Override
    public final void onMenuItemCreated(MenuItem item) {
-      // The same item instance is ignored, so its visibility is not reapplied.
+      // The same item instance is already set up, so only its visibility is brought up to date.
       if (this.menuItem.isPresent() && this.menuItem.get() == item) {
+         this.syncMenuItem();
          return;
       }
 
@@ -124,6 +169,24 @@
 
    @Override
    public final boolean onMenuItemClicked() {
+      if (this.visible) {
+         this.openWatchOnTv();
+      } else {
+         // The entry was withdrawn while its item could still be clicked. Take the item away and
+         // open nothing.
+         this.syncMenuItem();
+      }
+
+      // Always reports the click as handled, also for a withdrawn entry, so that nothing else acts
+      // on it.
+      return true;
+   }
+
+   /**
+    * Starts the activity behind the entry, in the theme that is set at the time of the call. Does
+    * not check whether the entry is on offer; that is up to onMenuItemClicked.
+    */
+   private final void openWatchOnTv() {
       boolean dark;
       // Only ThemeMode.DARK counts as dark; every other mode passes false.
       if (this.themeSettings.getThemeMode() == ThemeMode.DARK) {
@@ -135,8 +198,6 @@
       Activity activity = this.activity;
       Intent intent = ErrorEvent.createIntent(activity, dark, true);
       activity.startActivity(intent);
-      // Always reports the click as handled.
-      return true;
    }
 
    @Override
